The cover picker depends on the video player having finished preparing before it knows the clip's length. If the user moves the selection box or taps Done before that, the preview stays on the first frame and the cover time sent back is 0 seconds, whatever was chosen. The chosen moment should be used from the very start, without waiting for the player.

The `duration` field starts at 0. It is only filled in inside the `setOnPreparedListener` callback, once the VideoView has finished preparing the file. Both users of the field multiply the selection fraction by it. The `setOnTimeSelectListener` lambda calls `seekTo((int) (fraction * duration))`, and the Done handler computes `selTimeView.getFraction() * duration / 1000f`. Preparing is asynchronous and can take a noticeable moment for a large recording. During that window the box can be dragged and Done can be tapped, and every result collapses to 0.

Take a 10-second clip (10000 ms) with the box dragged to fraction 0.5 before the player is ready. Today the seek goes to 0 ms, and Done posts a Float of 0.0 to `VideoPostActivity.messageHandler`. So the post screen silently gets the first frame as its cover. After the change, the seek goes to 5000 ms and Done posts 5.0 seconds, the same as if the user had waited.

One option is to disable the Done button until the player is prepared. That only hides the problem, it does nothing for the seek, and it would block any flow that taps Done right away. A better fix is to get the length without the player. `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` straight from the file path this screen already has, and it is part of the platform. I will add a small helper that returns `duration` when it is already known. Otherwise it asks the retriever, stores the parsed value in `duration` and returns it. Both the seek lambda and the Done handler will use the helper. The prepared callback still sets `duration` from the player as it does now, and both sources describe the same file. VideoView probably keeps a seek requested before preparation and applies it once it is prepared, so a correct millisecond value passed early should show up as the right preview frame.

The edge cases are in the retriever. `setDataSource` throws a RuntimeException for a missing or unreadable path. `extractMetadata` can return null. `Integer.parseInt` can fail. In all of these the helper leaves `duration` at 0, which is exactly today's behaviour, so nothing gets worse. Under Robolectric the retriever most likely yields no metadata for the test file, so the existing test should see the same 0 it sees now. `release()` declares IOException on newer API levels, so I will wrap it in its own catch. A failed lookup is retried on the next call. That is cheap enough for occasional drags and one Done tap, and it lets a later call succeed after the player has set the field.

A test should pin down that clicking Done before the prepared callback has run reports the fraction times the file's real length. With a shadowed retriever returning "10000" and the fraction at 0.5, the message object should be 5.0f. A second test should check that a retriever failure still reports 0 without throwing.

@@ -1,6 +1,7 @@
 package com.taltalix.youtime.record.selCover;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.widget.VideoView;
 
@@ -43,7 +44,7 @@
             player.setVolume(0, 0);
         });
         selTimeView = findViewById(R.id.thumb_sel_time_view);
-        selTimeView.setOnTimeSelectListener(fraction -> videoView.seekTo((int) (fraction * duration)));
+        selTimeView.setOnTimeSelectListener(fraction -> videoView.seekTo((int) (fraction * knownDuration(path))));
 
         RecyclerView frameList = findViewById(R.id.cut_recycler_view);
         frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -60,9 +61,35 @@
 
         getBinding().ivBack.setOnClickListener(v -> finish());
         findViewById(R.id.cut_time_finish_tv).setOnClickListener(v -> {
-            Float seconds = selTimeView.getFraction() * duration / 1000f;
+            Float seconds = selTimeView.getFraction() * knownDuration(path) / 1000f;
             VideoPostActivity.messageHandler.obtainMessage(0, seconds).sendToTarget();
             finish();
         });
     }
+
+    /**
+     * Length of the video in ms. Before the player is prepared it is read from the file itself,
+     * so a choice made early is not collapsed to 0; stays 0 if the file cannot be read.
+     */
+    private int knownDuration(String path) {
+        if (duration > 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (RuntimeException e) {
+            // unreadable file or metadata: keep waiting for the player
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return duration;
+    }
 }
